When sending check-in feedback fails, there is nothing to go on afterwards. No network, no signed-in user, no last check-in and a server error all end in the same silent messageSharingFailed callback. Only a stack trace is printed, and only in non-release builds. Nothing records what was sent or how long the call took. Nothing says whether the stored rating was used up or kept.

The feedback flow should log why it gave up and which request it was. For server failures it should log the HTTP status. In debug builds it should also log a summary of the outgoing feedback.

Today shareMessage reads the last check-in id and checks connectivity in a single condition, `!Util.hasInternetAccess(context) || checkinId == null`, and calls `failed()` if either holds. `failed()` only forwards to the listener's `messageSharingFailed()`. In the logs, a device with no network looks exactly like a user whose last check-in was never loaded. The feedback screen only gets the callback, so it cannot tell either.

The same ambiguity sits one level down. `getLastCheckinId` folds three cases into one null: no current user, a user with no last check-in details, and details without an id. Each points somewhere different. The first points at the session, the second at how check-ins are loaded, the third at the server data.

The error listener prints the stack trace when `isRelease()` is false, then calls `failed()`. In a release build nothing is recorded at all. Even in debug, the HTTP status from `error.networkResponse` is never pulled out, and a stack trace does not tie the error to a particular request.

The request already carries an identifier: `String.valueOf(System.currentTimeMillis())` is passed as the third argument to `GalberiaRequest`. Nothing logs it, so a server-side trace cannot be matched to a client-side attempt. I will compute that timestamp once, before the request is built, and keep it in a local `startedAt`. Its string form becomes `requestTag`. The same string still goes to `GalberiaRequest`, so the protocol is unchanged. The value is now taken a few statements earlier, before the listeners are built rather than inside the `add` call, which does not change its meaning. The start time also lets both listeners log how many milliseconds the round trip took.

Rather than invent a logging wrapper, I will use `android.util.Log` with a class tag. The file already gates its diagnostics on `GalberiaApplication.getAppliation().isRelease()`, so I will turn that into a small `verbose()` helper. The existing stack-trace print will use it, and so will the new debug-level lines. Failures are logged at warning level in every build, because they are rare and describe no user content. The outgoing summary is debug-only because it includes the rating and the Facebook post id.

The summary must not contain the feedback text. It gives the message length (zero for null, matching the `""` the code sends), the content type, `makePublic`, the Facebook post id or "none", and the rating or "none". The content type reaches this method but is otherwise unused. Logging it is the cheapest way to confirm what the screen thought it was sending alongside the text.

To give failures a reason, `failed()` becomes `failed(String reason)`. It is private, so no caller outside the class is affected. It logs "Feedback not sent: " plus the reason, then notifies the listener exactly as before. If no listener is set, it also warns that the outcome is dropped. The success path warns the same way when nobody is listening, since a successful post whose callback goes nowhere is also worth noticing.

I split the up-front check so connectivity is tested first with its own reason, then the check-in id with another. `getLastCheckinId` has no side effects, so skipping it when there is no network changes nothing observable. The method itself logs which of its three cases produced the null. The caller still sees null in each case and reports the generic "no check-in" reason, so one failure gives two lines: the cause and the consequence.

On the server error path I read `error.networkResponse`, which is null for timeouts and connection errors, and report its status code or "none". I add the error's class name and its message when there is one, and the elapsed time. When a rating was stored I also note that it is kept. The success listener is the only place the rating is removed, so after an error it really does remain for a retry. A new `hasRating` flag, computed once, replaces the inline `TextUtils.isEmpty(rating)` test that decides whether the rating param is sent. The outgoing summary, the success line ("stored rating consumed") and the error reason all use that same flag, so they cannot disagree about what was sent.

Two examples. Suppose the device is offline and the user rated "4". Today the listener hears `messageSharingFailed()` and the log is empty. With the new code it hears the same callback, and the log has the warning "Feedback not sent: no internet access". The rating preference is untouched in both versions. Second, suppose the server answers 500 to request tag 1700000000000 after 820 ms with a rating stored. Today a debug build prints a bare stack trace and a release build prints nothing. Afterwards every build logs "Feedback not sent: request 1700000000000 failed after 820 ms, HTTP status 500, ServerError", followed by ", stored rating kept for the next attempt". A debug build still prints the stack trace too.

Nothing a caller relies on changes. The public constructor, `setOnMessageSharedListener`, the `OnMessageShared` interface and the `shareMessage` signature stay the same. The params and their keys, the request method and URL, and the rule that the rating is removed only on success are all unchanged. The feedback activity receives exactly the callbacks it receives now, in the same cases. The class comment still holds: the method still fails at once without a network or a check-in.

A test should pin down three things. Each early exit calls `messageSharingFailed()` exactly once. The rating preference survives an error response and is removed after a success. The tag given to `GalberiaRequest` is the same string that appears in the log lines. It should also check that the message text never reaches the log, only its length.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,6 +33,8 @@
 	private static final String PARAM_FACEBOOK_POST_ID = "facebook_post_id";
 	private static final String PARAM_RATING = "rating";
 
+	private static final String TAG = "MessageShare";
+
 	/**
 	 * Outcome of shareMessage, delivered on the main thread.
 	 */
@@ -59,9 +62,13 @@
 	 */
 	public void shareMessage(String message, int makePublic, String facebookPostId,
 			GalberiaFeedbackActivity.ContentType contentType) {
+		if (!Util.hasInternetAccess(context)) {
+			failed("no internet access");
+			return;
+		}
 		String checkinId = getLastCheckinId();
-		if (!Util.hasInternetAccess(context) || checkinId == null) {
-			failed();
+		if (checkinId == null) {
+			failed("no check-in to attach the feedback to");
 			return;
 		}
 
@@ -74,8 +81,20 @@
 		}
 		final SharedPreferences ratingsPrefs = context.getSharedPreferences(Constants.SHARED_PREFS_RATINGS, Context.MODE_PRIVATE);
 		String rating = ratingsPrefs.getString(Constants.SHARED_PREFS_RATINGS_VALUE, null);
-		if (!TextUtils.isEmpty(rating)) {
+		final boolean hasRating = !TextUtils.isEmpty(rating);
+		if (hasRating) {
 			params.put(PARAM_RATING, rating);
+		}
+
+		final long startedAt = System.currentTimeMillis();
+		final String requestTag = String.valueOf(startedAt);
+		if (verbose()) {
+			Log.d(TAG, "Sending feedback " + requestTag + " for check-in " + checkinId
+					+ ": content " + contentType
+					+ ", message length " + (message == null ? 0 : message.length())
+					+ ", republishable " + makePublic
+					+ ", facebook post " + (TextUtils.isEmpty(facebookPostId) ? "none" : facebookPostId)
+					+ ", rating " + (hasRating ? rating : "none"));
 		}
 
 		Response.Listener<String> listener = new Response.Listener<String>() {
@@ -83,33 +102,65 @@
 			public void onResponse(String response) {
 				// The rating went with this feedback; a later one is unrated until the user rates it.
 				ratingsPrefs.edit().remove(Constants.SHARED_PREFS_RATINGS_VALUE).apply();
+				if (verbose()) {
+					Log.d(TAG, "Feedback " + requestTag + " accepted after "
+							+ (System.currentTimeMillis() - startedAt) + " ms"
+							+ (hasRating ? ", stored rating consumed" : ""));
+				}
 				if (onMessageShared != null) {
 					onMessageShared.messageSharedSuccessfully();
+				} else {
+					Log.w(TAG, "Feedback " + requestTag + " sent but no listener is set to hear about it");
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!GalberiaApplication.getAppliation().isRelease())
+				long elapsed = System.currentTimeMillis() - startedAt;
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				if (verbose())
 					error.printStackTrace();
-				failed();
+				failed("request " + requestTag + " failed after " + elapsed + " ms, HTTP status "
+						+ (statusCode >= 0 ? String.valueOf(statusCode) : "none")
+						+ ", " + error.getClass().getSimpleName()
+						+ (error.getMessage() != null ? ": " + error.getMessage() : "")
+						+ (hasRating ? ", stored rating kept for the next attempt" : ""));
 			}
 		};
 		MyVolley.getRequestQueue().add(new GalberiaRequest(Request.Method.POST,
-				ApiHandler.getInstance().getApiUserFeedback(), String.valueOf(System.currentTimeMillis()),
+				ApiHandler.getInstance().getApiUserFeedback(), requestTag,
 				params, listener, errorListener));
 	}
 
 	private String getLastCheckinId() {
 		User user = GalberiaApplication.getAppliation().getCurrentUser();
-		CheckinDetails lastCheckin = user != null ? user.getLastCheckinDetails() : null;
-		return lastCheckin != null ? lastCheckin.getCheckinId() : null;
+		if (user == null) {
+			Log.w(TAG, "No current user, so no last check-in for the feedback");
+			return null;
+		}
+		CheckinDetails lastCheckin = user.getLastCheckinDetails();
+		if (lastCheckin == null) {
+			Log.w(TAG, "Current user has no last check-in details");
+			return null;
+		}
+		String checkinId = lastCheckin.getCheckinId();
+		if (checkinId == null) {
+			Log.w(TAG, "Last check-in details carry no check-in id");
+		}
+		return checkinId;
 	}
 
-	private void failed() {
+	private void failed(String reason) {
+		Log.w(TAG, "Feedback not sent: " + reason);
 		if (onMessageShared != null) {
 			onMessageShared.messageSharingFailed();
+		} else {
+			Log.w(TAG, "No listener is set to hear that the feedback was not sent");
 		}
 	}
+
+	private static boolean verbose() {
+		return !GalberiaApplication.getAppliation().isRelease();
+	}
 }
